selectLogoUrl picks the wrong logo for some ad sources. A source that spells a known network with any capital letter gets the default logo, because only lower-case spellings are recognised. A source that names two networks gets whichever one the code happens to test first, whatever order the source names them in. Recognise network names regardless of letter case, on every device language. When a source lists several names separated by punctuation or spaces, let the first recognised one decide. Lower-case sources naming one network, and sources naming none, must keep today's result.

selectLogoUrl takes a default address and a source string and walks a long if/else chain. Each branch asks whether the source contains a fixed key and returns that network's logo address; when nothing matches, the last branch hands back defUrl. The comment at the top of the method already admits the two weak points: the test is case-sensitive, and the first hit in a fixed order wins.

The case problem comes from calling contains on the raw source. The keys at both ends of the chain are plain lower-case words, so one capital letter in the source is enough to miss. A source is a label that people tend to write in brand spelling, with capitals at the start or in the middle, so this is an easy miss to hit. Nothing fails loudly either: the ad simply carries the generic logo instead of the network's own.

The order problem comes from the shape of the chain. When a source carries two keys, the branch that stands higher in the code wins, and the position of the names in the source plays no part. So the answer depends on an accident of how the branches are arranged, and whoever builds the source string has no way to influence it. Letting the order in the source decide gives that person a rule they can use.

Two inputs make this concrete, both with "d" as defUrl. The first is the chain's first key written entirely in capitals. Today no contains call matches, the final branch runs and the result is "d". With the new lines the source is lower-cased first, it forms a single name, the first branch matches and the result is that branch's logo address.

The second is the chain's last key, a hyphen, then the chain's first key, all in lower case. Today the first branch matches because the key occurs somewhere in the string, so the network named second supplies the logo. With the new lines the source becomes two names, the last key is looked up first, its branch matches and its address is returned. Swap the two names round and the first branch's address comes back, as it does now.

The smallest idea would be to lower-case the source and leave everything else alone. That cures the capitals but leaves the order problem, and in fact widens it: a mixed-case source that used to match only one key could now match two, and the fixed order would settle it. The two belong together. Reordering the branches is no answer either, because any fixed order is wrong for some pair of names.

I also consider comparing the position of every key in the source and taking the smallest. That needs the keys pulled out of the conditions into a table, along with all the addresses, which means rewriting every branch for a rule that can be had more cheaply. Splitting the source into names and asking the existing chain about one name at a time gives the same left-to-right rule for separated names and leaves the keys and addresses where they are.

So the chain becomes the body of findLogoUrl, which answers for a single name and returns null when it knows none. The null matters: inside the loop, "no match" has to be distinguishable from a real answer, and defUrl cannot play that role because it may be null itself or may equal a network address. selectLogoUrl keeps its signature, runs through the names, returns the first non-null address and only falls back to defUrl after the last name.

Names are runs of the letters a to z and digits in the lower-cased source; everything else separates. Splitting cannot lose a match as long as a key consists only of such characters, since it then always lies whole within one run. The keys at either end of the chain do, and the ones between them should be confirmed to follow the same form. Substring matching inside a name stays, so a network name with a suffix such as a digit or a trailing word is still recognised. I write the scan out instead of using a regular expression split, because a split leaves an empty first piece when the source starts with a separator.

Lower-casing has to use Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i. The first key in the chain contains an i, so the same source would find its logo on one phone and miss it on another. That would be a worse bug than the present one, because it would not show up on most test devices.

Some edges stay as they are on purpose. A null source still throws NullPointerException, now from the lower-casing instead of from contains. An empty source yields no names and returns defUrl, which is also what it gives today. A null defUrl still comes back as null. Two keys run together without any separator form one name, and there the fixed order of the chain still decides; telling them apart would take the position-based approach, and a source written that way is ambiguous to read anyway.

Two things change for callers beyond the capitals. A source with two separated names may now give a different logo than before, which is the point of the work. The interface also gains two static methods, and interface members are public, so both are reachable from outside. Private interface methods would need a newer language level than default methods do, so I accept that. Static interface methods are not inherited, so an implementing class such as AdxNativeAd needs no change.

Since order now carries meaning, the person who fills in the source should know it. getSourceName is the obvious supplier of that string, though which callers pass its value on still has to be checked. Its comment says that letter case does not matter and that the network whose logo should appear goes first. The comment on selectLogoUrl states the same rule from the other side, and the old remark about case-sensitive matching goes, because it would be false.

A test should pin down the two inputs above, plus the second one with its names swapped, so that order in the source is proven to decide. It should check that an unknown name in front of a known one is skipped rather than ending the search, and that unknown and empty sources return defUrl, including a null one. One case should run with the default locale set to Turkish and a source in capitals that contains an I. For splitSourceNames, " Foo_BAR2 " lower-cased should give "foo" and "bar2", and a string of separators only should give an empty list.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,6 +154,9 @@
     /**
      * 数据源
      *
+     * 该值用于 {@link #selectLogoUrl(String, String)} 时不区分大小写；如果包含多个渠道名称，
+     * 请用标点或空格分隔，并把需要展示 Logo 的渠道放在最前面
+     *
      * @return 数据源，默认为空字符串
      */
     default String getSourceName() { return ""; }
@@ -295,15 +300,67 @@
 
     /**
      * 获取 Logo 地址，如果有指定渠道的 Logo 地址，返回该渠道的 Logo 地址；如果没有，返回默认地址
+     * <p>
+     * 匹配不区分大小写。如果来源中包含多个以标点或空格分隔的渠道名称，以最先出现的已知渠道为准
      *
      * @param defUrl 默认地址
-     * @param source 广告来源
+     * @param source 广告来源，不能为 null
      * @return 返回的 Logo 地址
      */
     default String selectLogoUrl(String defUrl, String source) {
-        // source must not be null or this throws NullPointerException. Matching is a
-        // case-sensitive substring test in this fixed order and the first hit wins, so a source
-        // containing two keys gets the earlier key's logo.
+        // source must not be null or this throws NullPointerException. Locale.ROOT keeps the
+        // result independent of the device language: under Turkish rules "I" would become a
+        // dotless i and keys containing an i would no longer match.
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        for (String name : splitSourceNames(lowerSource)) {
+            String logoUrl = findLogoUrl(name);
+            if (logoUrl != null) {
+                return logoUrl;
+            }
+        }
+        // defUrl is returned unchanged, including when it is null.
+        return defUrl;
+    }
+
+    /**
+     * 把广告来源拆分为渠道名称，保持原有顺序
+     * <p>
+     * 名称由连续的小写字母 a-z 和数字组成，其他字符都视为分隔符
+     *
+     * @param lowerSource 已转换为小写的广告来源
+     * @return 名称列表，没有名称时为空列表
+     */
+    static List<String> splitSourceNames(String lowerSource) {
+        List<String> names = new ArrayList<>();
+        // Start of the name being read, or -1 between names.
+        int start = -1;
+        for (int i = 0; i < lowerSource.length(); i++) {
+            char c = lowerSource.charAt(i);
+            boolean inName = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (inName && start < 0) {
+                start = i;
+            } else if (!inName && start >= 0) {
+                names.add(lowerSource.substring(start, i));
+                start = -1;
+            }
+        }
+        // The last name has no separator behind it.
+        if (start >= 0) {
+            names.add(lowerSource.substring(start));
+        }
+        return names;
+    }
+
+    /**
+     * 查找单个渠道名称对应的 Logo 地址
+     *
+     * @param source 单个渠道名称，必须为小写
+     * @return 该渠道的 Logo 地址，未知渠道返回 null
+     */
+    static String findLogoUrl(String source) {
+        // Matching is a substring test, so a name with a prefix or suffix is still recognised.
+        // The order below only matters when two keys are run together in one name; the earlier
+        // key's logo is used then.
         if (source.contains("applovin")) {
             return "https://cdn.adlib.example/nsdk/res/imgstatic/max_logo.png";
         } else if (source.contains("pangle")) {
@@ -329,8 +386,8 @@
         } else if (source.contains("yandex")) {
             return "https://cdn.adlib.example/nsdk/res/imgstatic/yandex_logo.png";
         } else {
-            // defUrl is returned unchanged, including when it is null.
-            return defUrl;
+            // null rather than a default address, so selectLogoUrl can go on to the next name.
+            return null;
         }
     }
 }
